Make drag selection in the motion grid cheaper per cell. removePositions repaints a cell even when it already holds the value being written, although addPositions returns early in that case. Every cell that does change also pays for a view lookup whose cost grows with the number of cells on screen. A drag calls these methods many times, so a dense grid does a lot of needless work on the UI thread. Cells that need no change should cost almost nothing, and finding the view of a bound cell should not depend on grid size. Selection results and colours must stay the same.

The three selection methods all follow the same pattern: write a Boolean into mData, ask getViewByPosition for the motion_square view, and set its background to bg or to Color.TRANSPARENT. A drag probably calls addPositions and removePositions for whole ranges of cells on each move event, so this pattern is the hot path of the adapter. Two costs in it are avoidable, and neither contributes to what the user sees.

The first cost is in removePositions. It reads mData[position] into a local called firstState, but never uses that local. It then writes the opposite of this.firstState, looks up the view and sets the colour unconditionally. addPositions compares first and returns when the cell already has the wanted value. A drag that shrinks over cells which are already clear therefore pays for a lookup and a background call per cell with no visible effect.

The second cost is the lookup itself. When a RecyclerView is present, getViewByPosition delegates to the superclass, which resolves the item with findViewHolderForLayoutPosition. That RecyclerView method walks the attached children until one has the requested position. With every cell of the grid on screen, one lookup is linear in the cell count, so changing a large share of the cells in one drag approaches quadratic work.

For the lookup I prefer to ask the layout manager. LinearLayoutManager, and GridLayoutManager which extends it, override findViewByPosition: they subtract the position of the first child from the requested position and check the child at that index before falling back to a scan. I then call findViewById on that item view, which searches only one cell's small hierarchy. The list probably uses a GridLayoutManager, which still has to be checked; another layout manager would get the base class scan, which is still correct but no faster. I considered keeping my own map from positions to holders, but it would have to follow every rebind and recycle. Calling notifyItemChanged instead would trigger a rebind and a layout pass for what is only a colour change.

For the redundant writes, I want the comparison to live in one place that all three methods go through, so that adding and removing cannot drift apart again. A private setCell takes the position and the wanted value, returns if mData already holds it, and otherwise writes it and colours the bound view. addPositions passes firstState, and removePositions passes its opposite. saveFirstPosition sets firstState to the negated cell value and passes that, so its call always differs from the stored value and never takes the early return.

Take firstState true and a cell at position 250 that is already false. Today removePositions(250) writes false again, searches for the view and sets it to Color.TRANSPARENT. With the comparison in place it stops after one list read. If the same cell is true, both versions write false and make it transparent. In a grid of 400 bound cells whose children are in position order, the present search examines 251 children to reach position 250, while a grid layout manager goes straight to the child at index 250.

The edge cases keep their outcome. Without a RecyclerView, or without a layout manager, getViewByPosition returns null and only mData changes. A position that is not bound also gives null, though the layout manager may still scan before it answers, so only bound cells gain from the direct index. An invalid position still fails on the mData read before anything is written, and in saveFirstPosition before firstState changes. The early return assumes that a bound cell's colour matches mData, which addPositions already relies on.

The constructor, the public method signatures and the element type stay as they are, so MotionZoneViewModel can keep creating the adapter and the existing test can keep reading its data. A test should pin down the Boolean values after saveFirstPosition, addPositions and removePositions for both starting states, including repeated calls on one cell. It should also check the background of a bound cell after each change, and that an adapter without a RecyclerView still updates its data.

@@ -45,50 +45,38 @@
     }
 
     fun addPositions(position: Int) {
-        if (mData[position] == firstState) return // 点击的行数和第一位置选中的状态一样就不修改了
-        mData[position] = firstState
-        val view = getViewByPosition(position, R.id.motion_square)
-        if (firstState) { // 第一次点击后是true的标记正行
-            view?.setBackgroundColor(bg)
-        } else { // 取消标记
-            view?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        setCell(position, firstState)
     }
 
     fun removePositions(position: Int) {
-        val firstState = mData[position]
-        mData[position] = !this.firstState
+        setCell(position, !firstState)
+    }
+
+    /**
+     * Runs for every cell a drag passes over, so a cell that already holds the wanted value returns
+     * before any view is looked up.
+     */
+    private fun setCell(position: Int, selected: Boolean) {
+        if (mData[position] == selected) return // 状态一样就不修改了
+        mData[position] = selected
         val view = getViewByPosition(position, R.id.motion_square)
-        if (!this.firstState) { // 第一次点击后是true的标记正行
-            view?.setBackgroundColor(bg)
-        } else { // 取消标记
-            view?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        view?.setBackgroundColor(if (selected) bg else Color.TRANSPARENT)
     }
 
     /**
      * Returns null while the adapter is not attached to a RecyclerView; callers then only change
-     * mData.
+     * mData. The layout manager is asked for the item because a grid layout manager can index its
+     * children by position, while the holder lookup in super walks over all of them.
      */
     override fun getViewByPosition(position: Int, viewId: Int): View? {
-        return if (recyclerView != null) {
-            super.getViewByPosition(position, viewId)
-        } else {
-            null
-        }
+        val itemView = recyclerView?.layoutManager?.findViewByPosition(position) ?: return null
+        return itemView.findViewById<View>(viewId)
     }
 
     fun saveFirstPosition(position: Int) {
-        val firstState = mData[position]
         // 记录当前点击的行选中状态
-        this.firstState = !firstState
-        mData[position] = !firstState
-        val view = getViewByPosition(position, R.id.motion_square)
-        if (!firstState) { // 第一次点击后是true的标记正行
-            view?.setBackgroundColor(bg)
-        } else { // 取消标记
-            view?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        firstState = !mData[position]
+        setCell(position, firstState)
     }
 
 }
